The name editor accepts a field that holds only spaces. It saves that field, and the entry then reopens as a blank field. Whitespace-only input should be refused with the same "Value Cannot be Empty" message as empty input, and the list should stay unchanged.

The OK listener checks text1 to text10 with str.isEmpty() || str.equals(""). Both tests are true only for zero-length text. A field that holds nothing but spaces passes every check. The listener then clears EditorHandle.KondisiAki and writes that text back as typed. When the screen opens again, onCreate trims each stored entry before it shows it, so the entry comes back as an empty field. The user is never warned that they saved a blank name. A comment above the first check already admits this gap.

I could add .trim() in each of the ten per-field checks. That touches ten scattered blocks that sit inside a try which swallows exceptions. Instead I add one pass over the ten fields in an array, after the existing checks and before the list is cleared. If a field's trimmed text is empty, the pass shows the same toast and returns, exactly as the existing checks do. Zero-length fields are still caught first by the old checks. Because the message is identical, the user sees one toast either way. I do not trim the values that are saved. Non-blank text with surrounding spaces keeps its current behaviour, and the comment further down that describes the stored texts as untrimmed stays true. I rewrite the comment at the first check so it no longer says that space-only fields pass.

For example, if text4 is "   " and every other field is filled, the current code saves "   " at index 4, and that field reopens empty. Under the new lines the toast appears, the listener returns before clear(), the activity stays open, and KondisiAki keeps its previous contents. A value of " AGM " still passes the check and is saved as " AGM ", then shown as "AGM" on reload, as today.

A test should fill all ten fields, set one of them to spaces only, and click OK. It should then check that the activity is not finishing and that the list still holds what it held before. A second case with all ten fields filled with real text should still leave exactly 11 entries, with "250" first.

@@ -123,8 +123,8 @@
             try{
                 // checking Value is empty or not ...............................
                 String str = text1.getText().toString();
-                // Only a zero-length text counts as empty. A field holding just spaces passes, is
-                // saved as typed, and comes back blank after the trim in onCreate.
+                // Zero-length text is caught by these checks. A field holding only spaces is caught
+                // by the trimmed check after this block, before the list is touched.
                 if(str.isEmpty() || str.equals(""))
                 {
                     Toast.makeText(EditInfoNameMasterDatabase.this, "Value Cannot be Empty", Toast.LENGTH_SHORT).show();
@@ -213,6 +213,18 @@
             }catch (Exception e)
             {
 
+            }
+
+            // A field holding only spaces would be saved as typed and come back blank after the
+            // trim in onCreate, so it counts as empty as well.
+            EditText[] fields = {text1, text2, text3, text4, text5, text6, text7, text8, text9, text10};
+            for (EditText field : fields)
+            {
+                if (field.getText().toString().trim().isEmpty())
+                {
+                    Toast.makeText(EditInfoNameMasterDatabase.this, "Value Cannot be Empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             // clear array ...................................
